During a video call, the screen gives no sign that the call is being recorded. The SDK reports when recording starts and stops, and under what name, but the in-call screen ignores it. Participants should know this, especially in a medical conversation.

While a recording runs, keep a small notice over the video saying so, with the reported name when there is one. When the recording stops, remove the notice and briefly tell the user it has ended. The notice must survive a configuration change and must not outlive the call. Existing callers should need no changes.

The SDK listener already receives everything this needs. onRecordStatusNotification is called with a call index, an isStart flag and a displayName, and its body is empty. So the information arrives on the device and is dropped there. The person in front of the camera cannot tell whether the conversation is being recorded, and in a call between doctors and patients that is worth knowing.

A toast alone is the cheapest answer, but I don't think it is enough. Recording is a state that lasts for minutes, and a toast is gone after a few seconds. Someone looking away when it appears is no better off than today. So the start of a recording gets a notice that stays up for as long as the recording does. The end is a one-time event, and there a toast fits, because otherwise the notice would just vanish without explanation.

I also consider putting the notice into the video fragment, next to whatever it draws for the call. That would mean changing a second class and its layout for something that belongs to the call as a whole. The activity owns the SDK listener, so it can own the notice too. Adding a TextView through addContentView keeps everything in one class and needs no layout resource. Views added that way go above the content view already set, so the text should sit over the video. If the fragment uses a surface that is forced on top of the window it would be covered, which probably isn't the case but should be checked on a device.

Making it optional through another start overload is tempting, and I decide against it. ChatActivity and IncomingCallActivity launch the screen through start, but VideoChatStatusReceiver builds its own Intent for NemoVideoActivity, so an argument on start would miss that route. Whether people are told about a recording should not depend on how the call was opened. Every caller gets the notice and none has to change.

The view has to exist before any event can ask for it. In onCreate, setupSdkListener runs after initMeeting, so I build the notice straight after the fragment is created and ahead of both. From the moment the listener is installed, a status event can find a view to write to. It starts out hidden, so a call without recording looks the same as now.

Threading matters as well. The header comment says call-state and video-source events hop to the main thread before they touch the fragment, which suggests the SDK calls back on a thread of its own. Recording events most likely arrive the same way, and a view must not be changed from there. updateRecordingNotice therefore does all its work inside runOnUiThread. That includes reading recordingText, so the field is only touched on the main thread and needs no locking.

Take a concrete sequence. Today onRecordStatusNotification(0, true, "Room A") runs an empty body, and so does the matching call with false; the screen shows nothing in either case. With the new code the first call puts "正在录制：Room A" at the top of the screen and leaves it there. The second sets the text back to null, hides the view and shows the toast "录制已结束".

The display name may be missing. With null or an empty string, joining it blindly would give "正在录制：null" or a dangling colon, so those cases show plain "正在录制". A very long name is the opposite problem. The notice is a single line capped at 20 ems with an ellipsis at the end, and the status comes before the name, so what gets cut is the name and never the fact that a recording is running.

A stop event can also come without a start that this screen has seen, for instance after the notice was already cleared. The else branch checks recordingText before doing anything, so a stray stop stays silent. A second start simply replaces the text. That means the latest status wins: if two parties record at once and one stops, the notice disappears. Counting recorders by displayName would cover that, but it depends on the name being present and identical in both events, which I can't assume. A notice that never goes away because of a mismatched name would be a worse failure.

Configuration changes need care. If the system recreates the activity in the middle of a recording, the new instance builds a fresh, hidden view, and the SDK probably doesn't repeat the start event. The text has to be carried over. I use onRetainNonConfigurationInstance for that rather than the saved instance state. Saved state can also come back after the process has been killed, when the call is gone, and the screen would then claim a recording that no longer exists. The retained object lives only across a configuration change, which is exactly the span I want. A status event landing in the middle of that recreation could still be lost; the window is tiny, and I accept it.

The end of the call is the other boundary. The DISCONNECTED branch stops the fragment's video, and according to the header comment the activity finishes there too. Clearing the text in that branch, before the fragment is touched, means a stop event that trails in after the disconnect finds no active notice and shows no toast over whichever screen comes next. It also keeps an old notice from hanging on if the instance lives a little longer than the call.

The notice should stay out of the way of the call. The TextView isn't clickable, so touches on it pass to whatever lies beneath. The half-transparent black background keeps white text readable over bright video. Its padding is given in dp and scaled by the display density, so the strip has similar proportions on phones and tablets. The strings are written inline in Chinese.

The class comment summarises how SDK events are handled, so it should mention the recording notice as well. Nothing public changes: the new members are private apart from the framework override, and the listener still implements the same interface with the same signature.

A test should drive the listener with a start carrying a name, a start with null, and a stop, checking the text and visibility after each once the main looper has drained. It should send a stop with no preceding start and check that no toast appears. Recreating the activity while a notice is showing should bring back the same text, and a DISCONNECTED state should leave it hidden. A quick manual look over live video settles the stacking question.

@@ -4,7 +4,8 @@
  * onCreate asks for camera permissions, records the task id for bringToFront, builds the
  * VideoFragment, wires the invite popup, installs the SDK listener and registers an error listener
  * with VideoCallManager. SDK call-state and video-source events hop to the main thread before they
- * touch the fragment, and a DISCONNECTED state stops video and finishes the activity. onStart
+ * touch the fragment, and a DISCONNECTED state stops video and finishes the activity. Recording
+ * status events show or hide a notice that stays on top of the video while recording runs. onStart
  * shows the fragment and fires the ready callback, while onStop and onDestroy clear the shared
  * static state.
  */
@@ -17,12 +18,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvirex.sdk.otf.NemoSDK;
 import com.valvirex.sdk.otf.NemoSDKListener;
@@ -142,6 +148,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoFragment = new VideoFragment();
+        // Built before the SDK listener is installed, because a recording event may arrive as soon
+        // as it is.
+        setupRecordingNotice();
         initMeeting();
         setupSdkListener();
         // The listener is removed again in onDestroy.
@@ -182,6 +191,15 @@
         taskId = -1;
         VideoCallManager.getInstance().removeListener(eventListener);
         NemoSDK.getInstance().setNemoSDKListener(null);
+    }
+
+    /**
+     * Hands the recording text to the instance that replaces this one after a configuration change.
+     * Saved instance state is not used, because it also outlives the process, and with it the call.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return recordingText;
     }
 
     /**
@@ -348,6 +366,9 @@
                                         if (VideoCallManager.getInstance().getEventDispatcher() != null) {
                                             VideoCallManager.getInstance().getEventDispatcher().onMessage(null);
                                         }
+                                        // The notice must not outlive the call. A stop event that
+                                        // arrives later then finds nothing to announce.
+                                        setRecordingText(null);
                                         if (videoFragment != null && videoFragment.isAdded()) {
                                             videoFragment.stopVideo();
                                         }
@@ -388,7 +409,7 @@
 
             @Override
             public void onRecordStatusNotification(int callIndex, boolean isStart, String displayName) {
-
+                updateRecordingNotice(isStart, displayName);
             }
 
             @Override
@@ -504,6 +525,81 @@
     }
 
     /**
+     * Half-transparent black, so that the white text stays readable over bright video.
+     */
+    private static final int RECORDING_NOTICE_BACKGROUND = 0xA0000000;
+
+    /**
+     * Space around the notice text, in dp.
+     */
+    private static final int RECORDING_NOTICE_PADDING_DP = 8;
+
+    /**
+     * Longer texts are cut at the end, which only ever shortens the display name.
+     */
+    private static final int RECORDING_NOTICE_MAX_EMS = 20;
+
+    /**
+     * Text of the recording notice, or null while no recording is known to run. Read and written
+     * on the main thread only.
+     */
+    private String recordingText = null;
+
+    /**
+     * Created once in onCreate and hidden whenever recordingText is null.
+     */
+    private TextView recordingNotice;
+
+    /**
+     * Adds the notice above the content view, at the top centre of the screen. It takes over the
+     * text of the previous instance after a configuration change, and starts hidden otherwise.
+     */
+    private void setupRecordingNotice() {
+        int padding = (int) (getResources().getDisplayMetrics().density * RECORDING_NOTICE_PADDING_DP + 0.5f);
+        recordingNotice = new TextView(this);
+        recordingNotice.setTextColor(Color.WHITE);
+        recordingNotice.setBackgroundColor(RECORDING_NOTICE_BACKGROUND);
+        recordingNotice.setPadding(padding, padding, padding, padding);
+        recordingNotice.setSingleLine(true);
+        recordingNotice.setMaxEms(RECORDING_NOTICE_MAX_EMS);
+        recordingNotice.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(recordingNotice, params);
+        setRecordingText((String) getLastNonConfigurationInstance());
+    }
+
+    /**
+     * Null hides the notice, any other text shows it. Must run on the main thread.
+     */
+    private void setRecordingText(String text) {
+        recordingText = text;
+        recordingNotice.setText(text);
+        recordingNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posted to the UI thread because it is called from an SDK callback. The latest status wins,
+     * and a stop is announced only if the notice was showing.
+     */
+    private void updateRecordingNotice(final boolean isStart, final String displayName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStart) {
+                    setRecordingText(TextUtils.isEmpty(displayName) ? "正在录制" : "正在录制：" + displayName);
+                } else if (recordingText != null) {
+                    setRecordingText(null);
+                    showToast("录制已结束");
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing the callback here means a later onStart, without a new start() call, does not fire
      * onReady again.
      */
